The "my releases" screen lists the user's second-hand market items, but the rows are inert. Tapping a listing does nothing, and there is no way to act on a single item, such as taking it down. The screen that owns the list can only replace the whole list. It needs to learn which item the user tapped or long-pressed, and it needs to remove one entry so that only that row disappears, with its animation, rather than redrawing everything. Screens that register nothing must behave exactly as they do today.

Today the adapter is display-only. onBindViewHolder writes the name, the two prices, the creation time and the first photo into the row's views and stops there. Nothing is attached to holder.itemView, so a tap or long press on a row goes nowhere. The only way to change the contents is setList, which swaps the reference and calls notifyDataSetChanged, so every visible row is rebound.

On a list of the user's own releases, the natural actions are opening a listing and withdrawing one. Neither can be wired from outside the adapter as it stands. The activity keeps its own reference to the list it hands to the constructor and to setList, so it could mutate that list and call setList again. That rebinds everything, loses the removal animation, and puts position bookkeeping in the screen instead of next to the data.

I want a small callback interface nested in the adapter, OnItemClickListener. It has one method for a tap and one for a long press, and both receive the row view, the adapter position and the bound DataListEntity. A setter stores it in a new field, mListener. I prefer one interface with both methods over two separate listener types. A screen that offers "open" on tap and "withdraw" on long press handles both in one place. The long-press method returns a boolean so the screen decides whether the press is consumed, which matches what View.OnLongClickListener expects.

The listeners go on holder.itemView inside onBindViewHolder, after the Glide load. The position they report does not come from the position argument of onBindViewHolder. A row bound at position 2 keeps its click listener after an earlier row is removed, and the captured number would then be stale. Instead each listener asks the holder for getAdapterPosition() at click time. That value can be RecyclerView.NO_POSITION while a data change is pending, for example right after setList, so the listener then does nothing. Because holder is a plain parameter and the anonymous classes need an effectively final reference, I copy it into a final local first.

Item lookup goes through a new getItem(position). It returns null when mList is null or the position is outside 0 to size minus one. That keeps the listeners safe if setList is given null, which getItemCount already treats as an empty list. When mListener is null, the tap handler returns without doing anything and the long-press handler returns false. Screens that never register a listener therefore keep today's behaviour, apart from the rows now being clickable views.

Removal gets its own method, removeItem(position). It does the same bounds check as getItem and returns null without touching anything when the check fails. Otherwise it removes the entry from mList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, mList.size() - position) so the rows that moved up are rebound. The removed entity is returned, so the screen can send it to the server or offer an undo. I considered building removal on setList, but that is the full-redraw path this feature is meant to avoid.

One consequence needs stating. The list inside the adapter is the same object the activity passes in, so removeItem also shortens the activity's list. That is the desired result, since both sides should agree on what is shown. It also means the list must be mutable. It is probably an ArrayList filled from the server response, but that still has to be checked. A fixed-size list would throw on remove.

An example on a three-item list A, B, C. Today a long press on B has no effect. With the change, and a listener registered, onItemLongClick receives position 1 and entity B. If the screen then calls removeItem(1), B is returned, the list becomes A, C, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds C in its new slot. A later tap on C reports position 1, not the 2 it was first bound at. On the same three-item list, removeItem(5) returns null and leaves the list and the rows alone, as does removeItem(0) when the list is null.

Other members stay as they are. The constructor, getList, setList and getItemCount keep their signatures and behaviour, so constructing the adapter with the activity's list and later calling setList with it still compiles and behaves the same. The header comment describes the class as showing listings and swapping lists. I extend it so it also mentions the click callbacks and single-item removal, since it would otherwise be incomplete.

Tests should pin down a few things. A tap after a preceding row is removed reports the shifted position and the right entity. A click while the holder has no adapter position does not reach the listener. With no listener registered, a long press returns false. removeItem with -1, with size, or on a null list returns null and sends no notifications. A valid removeItem returns the entity, shrinks getItemCount by one, and notifies removal at that exact index.

@@ -2,7 +2,8 @@
  * Shows second-hand market listings in a RecyclerView. onCreateViewHolder inflates one row, the
  * ViewHolder looks up its views once, and onBindViewHolder writes the name, current and original
  * price, creation time and first attached photo. setList swaps in a new list and redraws all rows,
- * while getList hands back the current reference.
+ * while getList hands back the current reference. Taps and long presses on a row are reported to
+ * an optional OnItemClickListener, and removeItem drops a single entry with its own animation.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -30,6 +31,10 @@
      * nothing between rows.
      */
     private String mPhoto;
+    /**
+     * Receives taps and long presses on rows; null while the owner has not registered one.
+     */
+    private OnItemClickListener mListener;
 
     public IreleaseAdapter(Context context, List<SecondMarketListBean.DataListEntity> list) {
         this.mList = list;
@@ -70,6 +75,42 @@
         }
 
         Glide.with(mContext).load(mPhoto).into(holder.photo);
+
+        // The position is read at click time, because rows keep their listeners while entries
+        // above them are removed.
+        final ViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clicked.getAdapterPosition();
+                SecondMarketListBean.DataListEntity item = getItem(adapterPosition);
+                if (mListener != null && item != null) {
+                    mListener.onItemClick(v, adapterPosition, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = clicked.getAdapterPosition();
+                SecondMarketListBean.DataListEntity item = getItem(adapterPosition);
+                if (mListener == null || item == null) {
+                    return false;
+                }
+                return mListener.onItemLongClick(v, adapterPosition, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is out of range
+     * (including RecyclerView.NO_POSITION).
+     */
+    public SecondMarketListBean.DataListEntity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public List<SecondMarketListBean.DataListEntity> getList() {
@@ -79,6 +120,33 @@
     public void setList(List<SecondMarketListBean.DataListEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row away.
+     * Returns the removed entry, or null when the position does not exist.
+     */
+    public SecondMarketListBean.DataListEntity removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SecondMarketListBean.DataListEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SecondMarketListBean.DataListEntity item);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, SecondMarketListBean.DataListEntity item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
